Comment rows in the data center list are never reused while scrolling. Each position counts as its own kind of row, so a row that leaves the screen can only come back at the same position. A long comment list therefore keeps building new rows and holding on to old ones, and reply blocks are rebuilt every time a row is shown. Rows should be reusable across positions, so that memory and scrolling cost stop growing with the number of comments. A reused row must show only its own comment's reply, and must not start out with another comment's avatar.

The cause is in getItemViewType, which returns the position it is given. RecyclerView treats that number as the kind of row and pools discarded holders by it, so a holder created for position 7 has type 7 and can only serve position 7 again. Nothing scrolling in at position 20 can use it, because that row asks for type 20.

With 40 comments, the present method answers 0 for the first row, 7 for the eighth and 39 for the last, which makes 40 distinct types. Scrolling from top to bottom calls onCreateViewHolder for every position, and the discarded holders stay in separate pool entries that no other row can draw from. A list view exists to avoid exactly this cost, and here it grows with the length of the discussion.

The only structural difference I see between rows is the reply block. The bind code empties the sub-list container and inflates the reply layout when getReplier is not empty. Two types describe that fully: 0 for a comment without a reply and 1 for a comment with one. A bean whose replier is "support" gives 1 at position 3 and also at position 12, so the holder from one can serve the other. A null replier and an empty replier both give 0, because I keep the same TextUtils.isEmpty test that decides the question today.

A single type for everything would also allow reuse, with the container emptied and refilled on each bind as now. I prefer two, because the present approach inflates activity_data_center_comment_sub_listitem each time a replied comment is bound. Once the type says whether a reply exists, that layout can be inflated when the holder is created and kept. Binding then only writes three texts. The values 0 and 1 are also ones the adapter already returns for its first two positions, so anything wrapped around it meets no new number.

The reply row has to keep its look. It is inflated today with a null parent and then added to the container, and I leave both steps alone, along with the adapter's own context as the source of the inflater. Passing the container as parent would honour the layout's root parameters and might shift margins, which is a separate question. I also still empty the container, but once per new holder, in case the item layout carries placeholder children; today's bind would have removed those.

Wider reuse has one consequence that needs care. Until now a holder has mostly met the same comment again, so whatever its avatar view contained was usually right. Once a holder can move from position 3 to position 12, the avatar of the first comment is still in the view when the second is bound. Avatar loading comes right after and its failures are caught, so a failed load would leave the wrong person's picture beside the text.

I therefore remember, per holder, the drawable the item layout supplies, and put it back when the avatar address differs from the one last bound. Take a holder that last showed "a.png" and is now bound to a comment with "b.png": it returns to the layout's own picture before loading starts. If the address is again "a.png", the view is left as it is, so rebinding the same comment causes no extra flicker. A new holder starts with a null address, and a comment with a null address leaves the freshly inflated picture untouched.

A late avatar is the part I can't settle from here. If the request for "a.png" finishes after the holder has been bound to "b.png", the image helper has to ignore it. That exposure already exists whenever the comments are replaced and a position is bound to a different comment, but reuse across positions makes it more frequent. Whether the helper ties a view to its latest request still has to be checked before this ships.

The per-row state needs a home, and a small nested holder extending DataCenterCommentHolder is the natural one. It carries the three reply text views, the layout's drawable and the last avatar address. Keeping them on the holder saves repeated findViewById calls and avoids stashing values in view tags, which an image loader might use for its own purposes. The existing getters still work, since the subclass is passed wherever the base holder was expected.

Replaced comments stay consistent as well. The fragment builds the adapter with a list and later hands it a list through setComments, and both calls keep their form. If position 2 had a reply and the new comment there has none, its type goes from 1 to 0, so RecyclerView asks for a plain holder when it lays the row out again. The bind step reads the type from the holder itself, so the reply texts are written only on a holder that was created with them.

The opening comment of the class says that a holder is only reused at its own position, and the comment on the reply method says the container is emptied before each bind. Both become false and have to describe the new arrangement. Since the reply method takes the row holder instead of its container, the LinearLayout import has no further use, while the remembered picture needs Drawable.

Tests should pin the types first: null and empty repliers give 0, a filled one gives 1, whatever the position. Next, a holder of type 1 bound to two comments in turn should have exactly one child in its container, showing the second comment's replier, reply and date. A holder of type 0 should have none. Finally, binding a holder to a second comment with a different avatar address should show the layout's picture when loading delivers nothing.

@@ -3,19 +3,20 @@
  * run through ParseEmojiMsgUtil, the nickname or else the user name, the publish date and an
  * avatar loaded through ImageRequestManager. When a bean has a replier, one reply row with the
  * replier, reply text and reply date is inflated into the holder's sub-list container.
- * getItemViewType returns the position, so each position has its own view type and a holder is
- * only reused for the row at that same position.
+ * There are two view types, one for rows with a reply and one for rows without, so a holder that
+ * leaves the screen can be reused at any position of the same type. The reply row is inflated
+ * once, when its holder is created, and each bind only fills in its texts.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.hwebgappstore.R;
@@ -32,6 +33,12 @@
  */
 
 public class DataCenterCommentAdapter extends RecyclerView.Adapter {
+
+    /** Row of a comment without a replier. */
+    private static final int TYPE_PLAIN = 0;
+
+    /** Row of a comment with a replier; its holder carries one reply row. */
+    private static final int TYPE_WITH_REPLY = 1;
 
     private List<DataCenterCommentBean> datas;
 
@@ -52,8 +59,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new DataCenterCommentHolder(LayoutInflater.from(parent.getContext())
+        CommentRowHolder holder = new CommentRowHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.datacent_product_comment_item, parent, false));
+        // The reply block is built here once and stays with the holder for all later binds.
+        holder.getSubLi().removeAllViews();
+        if (viewType == TYPE_WITH_REPLY) {
+            addSubITem(holder);
+        }
         return holder;
     }
 
@@ -70,15 +82,19 @@
 
         ((DataCenterCommentHolder) holder).getCommentTime().setText(bean.getPublishDate());// 评论时间
 
-        // The reply block is cleared on every bind and rebuilt only when a replier is present, so a
-        // row bound again for a comment without a replier keeps no old reply.
-        ((DataCenterCommentHolder) holder).getSubLi().removeAllViews();
-        if (!TextUtils.isEmpty(bean.getReplier())) {
-            addSubITem(bean, ((DataCenterCommentHolder) holder).getSubLi());
-
-
+        // Only holders of the reply type carry a reply row, so a comment without a replier never
+        // lands on a row that still shows an old reply.
+        CommentRowHolder row = (CommentRowHolder) holder;
+        if (row.getItemViewType() == TYPE_WITH_REPLY) {
+            bindReply(bean, row);
         }
 
+        // A reused row may still hold the avatar of another comment; go back to the picture of the
+        // layout before the new one is loaded.
+        if (!TextUtils.equals(row.avatarUrl, bean.getImgUrl())) {
+            row.getUserNameImageView().setImageDrawable(row.layoutAvatar);
+            row.avatarUrl = bean.getImgUrl();
+        }
 
         // Avatar loading failures are caught and logged at debug level, so the text already set on
         // the row stays in place.
@@ -91,18 +107,24 @@
     }
 
     /**
-     * Inflates the reply layout without a parent and appends it to subLi; onBindViewHolder empties
-     * subLi first, so each bind adds at most one reply row.
+     * Inflates the reply layout without a parent, appends it to the holder's sub-list container and
+     * keeps its text views on the holder. Called once per holder, when the holder is created.
      */
-    private void addSubITem(DataCenterCommentBean bean, LinearLayout subLi) {
+    private void addSubITem(CommentRowHolder row) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_data_center_comment_sub_listitem, null);
-        TextView usernameTv = (TextView) view.findViewById(R.id.username_tv);
-        TextView commentContenTv = (TextView) view.findViewById(R.id.comment_content_tv);
-        TextView commentTimeTv = (TextView) view.findViewById(R.id.comment_time_tv);
-        usernameTv.setText(bean.getReplier());
-        commentContenTv.setText(bean.getReply());
-        commentTimeTv.setText(bean.getReplyDate());
-        subLi.addView(view);
+        row.replierTv = (TextView) view.findViewById(R.id.username_tv);
+        row.replyContentTv = (TextView) view.findViewById(R.id.comment_content_tv);
+        row.replyTimeTv = (TextView) view.findViewById(R.id.comment_time_tv);
+        row.getSubLi().addView(view);
+    }
+
+    /**
+     * Fills the reply row that addSubITem put into the holder.
+     */
+    private void bindReply(DataCenterCommentBean bean, CommentRowHolder row) {
+        row.replierTv.setText(bean.getReplier());
+        row.replyContentTv.setText(bean.getReply());
+        row.replyTimeTv.setText(bean.getReplyDate());
     }
 
     @Override
@@ -112,6 +134,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TextUtils.isEmpty(datas.get(position).getReplier()) ? TYPE_PLAIN : TYPE_WITH_REPLY;
+    }
+
+    /**
+     * Comment holder with the state needed to reuse it for another comment. The reply views are
+     * only set on holders of type TYPE_WITH_REPLY.
+     */
+    private static class CommentRowHolder extends DataCenterCommentHolder {
+
+        private TextView replierTv;
+        private TextView replyContentTv;
+        private TextView replyTimeTv;
+
+        /** Picture the item layout gives the avatar view, may be null. */
+        private final Drawable layoutAvatar;
+        /** Avatar address of the comment bound last. */
+        private String avatarUrl;
+
+        CommentRowHolder(View itemView) {
+            super(itemView);
+            layoutAvatar = getUserNameImageView().getDrawable();
+        }
     }
 }
